A reusable AbusToast can only be shown for the short duration and in the middle of the screen, and once shown it cannot be taken back. A page that keeps one and only changes its text cannot leave a longer message up for longer, move it off the content the user is looking at, or dismiss it when it no longer applies. Let such a toast have its duration and position chosen in the same chained style as its text, and let it be withdrawn. Existing calls must behave as they do today, including the static ones.

AbusToast offers two ways to put up a message in the app's own layout. One is an object that a page keeps and reuses by changing its text; the other is a pair of static makeText variants that build a fresh platform Toast on every call. The two are unequal in what they let a caller decide, and that inequality is what I want to remove.

The constructor fixes the duration to Toast.LENGTH_SHORT and the gravity to Gravity.CENTER with zero offsets. After that, the only things the object offers are the two setText methods and show. The wrapped Toast sits in a package-private field, so a page in another package has no way to reach it and adjust it. The static variants take a duration and hand back the Toast itself, so their callers can already call setDuration, setGravity or cancel on the result. The reusable form, which is the one suited to repeated messages, is therefore the one with the least control.

This matters because the reusable form is in real use. The nearby page keeps an AbusToast and shows a hint about zooming the map, and two line station pages keep one and change its text before each show. A centered toast probably lands right on the content those pages want the user to look at, and a full sentence may deserve the long duration. A page that moves on also has no means of withdrawing a hint that no longer applies.

The gap closes with three small methods on the object: setDuration, setGravity and cancel. I give them the names and parameter order of the platform Toast methods they forward to, so nobody has to learn a second vocabulary. The two setters return this, as setText does, which keeps the one-line style callers already write. The cancel method returns nothing, like show, because it ends a chain and does not prepare one.

I considered exposing the wrapped Toast through a getter instead. It would be shorter, but it would also let any page replace the view, and then messageView would point at a TextView that is no longer displayed and setText would silently stop having an effect. Forwarding only the calls that are safe keeps the view and messageView in step. Another route would be a constructor that takes duration and gravity, but a kept toast shows different messages over time, so the choice belongs next to the text and not at creation.

Once the object can carry a duration, the static variants have no reason to assemble their own toast. Today each of them repeats the whole construction: a new Toast, the duration, the inflater, the layout, the gravity, the view, the TextView lookup and the text. That makes three copies of one recipe, and a later change to the layout or the default position would have to be made in all of them. I build the toast through the constructor, set text and duration with the chained calls, and return the wrapped Toast. The return type remains Toast, so callers that chain show onto the result still compile.

The null handling has to survive this untouched. The CharSequence variant tests both context and text before building anything, and the resource variant tests only the context. I leave both conditions as they are and replace only what happens inside them. So makeText(null, "a", 0) still returns null without touching an inflater, and makeText(context, null, 0) on the CharSequence variant does as well. A resource id that does not exist still fails inside TextView.setText, as it does now.

Take two inputs by value. For makeText(context, "x", Toast.LENGTH_LONG), the present lines set duration 1 on a new Toast, center it with offsets 0 and 0, and set "x" on the inflated TextView. With the new lines the constructor first sets duration 0 and the same gravity, then the text becomes "x", then the duration becomes 1. The last value wins, and the returned Toast carries duration 1, center, 0, 0 and "x", exactly as before. With 0 as the duration, which several callers pass literally, the second assignment merely repeats the default.

For the reusable form, new AbusToast(activity).setText("x").show() gives a short centered toast both before and after, because the constructor's defaults do not move. What is new is that setGravity(Gravity.BOTTOM, 0, 120) and setDuration(Toast.LENGTH_LONG) can sit in that chain, and the toast then appears 120 pixels up from the bottom for the long duration. Today neither request can be expressed on the object at all.

One consequence of reuse deserves to be written down: the settings stick. If a page moves its toast to the bottom for one message, the next show is at the bottom too until setGravity is called again. Resetting to the defaults after every show would be surprising in its own way, since the text already persists between shows. So I keep all three properties consistent and say so in the comments. The settings are also meant to be made before show, and I do not promise that they move a toast that is already up.

The comments need attention along with the code. The header describes every toast as centered and the instance as a short one whose text alone can change, which stops being true. The comment on setText speaks only of chaining text and show. The note at the inflation point should also say that the static variants now come through there, because whoever changes the layout lookup later will affect them as well.

A test in the same package can read the wrapped Toast directly. It should pin down the defaults of a new object, namely duration 0, center gravity and zero offsets, then check that each setter changes only its own property and returns the same object. For the static variants it should check that duration and text arrive on the returned Toast, that the position is still the center, and that the null cases still give null. Calling setText after setGravity and finding the position kept would cover the sticky behavior.

@@ -1,8 +1,9 @@
 /*
- * Builds toasts that use the app's custom layout and appear at the screen center. An instance
- * wraps one reusable short toast whose text can be changed through chained setText calls before
- * show. Each static makeText variant builds a fresh toast per call and returns null when its
- * inputs are missing. showText shows the result only when a toast was built.
+ * Builds toasts that use the app's custom layout. An instance wraps one reusable toast, short and
+ * at the screen center by default, whose text, duration and position can be changed through
+ * chained calls before show, and which can be taken back with cancel. Each static makeText variant
+ * builds a fresh centered toast per call and returns null when its inputs are missing. showText
+ * shows the result only when a toast was built.
  */
 package com.tencent.qqbus.abus.common.ui;
 
@@ -20,13 +21,17 @@
     Toast toast;
     TextView messageView;
 
+    /**
+     * Starts out short, centered and without a text of its own; see setText, setDuration and
+     * setGravity.
+     */
     public AbusToast(Context context) {
         toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; the message TextView is looked up inside it and kept for
-        // setText.
+        // setText. The static makeText variants are built through here as well.
         View view = inflater.inflate(LayoutIds.abus_toast, null);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Returns this so text and show can be chained, as in new AbusToast(ctx).setText(...).show().
+     * Returns this so text, duration, position and show can be chained, as in
+     * new AbusToast(ctx).setText(...).show().
      */
     public AbusToast setText(CharSequence s) {
         messageView.setText(s);
@@ -47,8 +53,38 @@
     }
 
 
+    /**
+     * Sets how long the toast stays up, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Call it before
+     * show; it stays in force for later shows until it is set again.
+     */
+    public AbusToast setDuration(int duration) {
+        toast.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets where the toast appears, using the constants of Gravity and offsets in pixels. Call it
+     * before show. Like the duration it stays in force until it is set again, so a reused toast
+     * returns to the center only with setGravity(Gravity.CENTER, 0, 0).
+     */
+    public AbusToast setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Shows the toast with the text, duration and position set last.
+     */
     public void show() {
         toast.show();
+    }
+
+    /**
+     * Takes the toast off the screen, or keeps it from appearing if it is still waiting. Text,
+     * duration and position are kept for a later show.
+     */
+    public void cancel() {
+        toast.cancel();
     }
 
     /**
@@ -58,14 +94,7 @@
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast toast = null;
         if (context != null && text != null) {
-            toast = new Toast(context);
-            toast.setDuration(duration);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(LayoutIds.abus_toast, null);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            TextView textView = (TextView) view.findViewById(ViewIds.abus_toast_text);
-            textView.setText(text);
+            toast = new AbusToast(context).setText(text).setDuration(duration).toast;
         }
 
         return toast;
@@ -78,14 +107,7 @@
     public static Toast makeText(Context context, int resId, int duration) {
         Toast toast = null;
         if (context != null) {
-            toast = new Toast(context);
-            toast.setDuration(duration);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(LayoutIds.abus_toast, null);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            TextView textView = (TextView) view.findViewById(ViewIds.abus_toast_text);
-            textView.setText(resId);
+            toast = new AbusToast(context).setText(resId).setDuration(duration).toast;
         }
 
         return toast;
